When the department list can't be fetched, the feedback screen has no way to recover. A network failure leaves the department spinner empty. An error reply, or a reply with no departments, leaves only the placeholder. Either way, every tap on submit says "Select Department", which the student cannot do. The only way out is to leave the screen and come back.

The screen should tell the student when the list is still loading and when it failed, and let them ask for it again from the screen. A department the student already chose should stay selected when the screen is recreated, for example on rotation.

Today onCreate calls HitApiForfeedArealist once. That method clears FeedbackAreaSpinner, puts "Select Department" at index 0 and enqueues getFeedbackArea. On a successful reply with status 200, each department name is appended. The adapter is then set whether the reply was good or not. On a transport failure no adapter is set and the screen shows "Feedback area not found!!". Nothing else happens after either kind of failure.

The submit handler only looks at getSelectedItemPosition(). It reports "Select Department" for position 0 (the placeholder) and for -1, which the spinner returns while it has no adapter. So the screen gives the same message in three different situations. In the first, the list is still on its way. In the second, the list failed and nothing can be picked. In the third, the list is there and the student just hasn't picked. Only the last one is something the student can fix. In the first two the message is wrong, and in the failure case nothing on the screen can get the list back.

Take a transport failure as an example. The spinner has no adapter and its position reads -1. Every submit tap then shows "Select Department", however often the student taps. The same happens with a 200 reply that has an empty response array: the adapter holds one entry, position is 0, and submit again shows "Select Department". Neither case says that the departments are missing, and neither offers a way to fetch them.

I want the screen to know where the department request stands, so I am adding a small state with three values: loading, loaded and failed. It starts as loading and HitApiForfeedArealist sets it back to loading on every call. When the reply arrives, I decide between loaded and failed by whether FeedbackAreaSpinner holds more than the placeholder. That one check covers a non-2xx reply, a body whose status isn't 200, and a 200 with no departments, so I don't need three separate branches. A transport failure in onFailure always means failed.

Submit then checks the state before it looks at the position. While loading, it shows a short "Loading departments, please wait" message. When the load failed, it opens a confirmation dialog asking whether to load the departments again; accepting calls HitApiForfeedArealist. Only when the list is loaded does the existing chain run as before: placeholder check, empty text check, then submitAlert.

I considered other ways to trigger the retry. The obvious one is to pop the retry dialog as soon as the load fails. I am choosing not to. The screen can be opened with a bare Intent, and showing a dialog on its own, straight from a network callback, is more intrusive than needed. It could also fire while the screen is going away. Tying the retry to the submit tap means the student sees it exactly when they try to go ahead. A separate retry button would need a layout change, and I want to keep to this class. The dialog reuses the logoutalert layout and Theme_Transparent style, just like submitAlert. That keeps the look consistent and needs no new resources.

One change the student will notice is on the error path. Today a successful HTTP reply with a bad status, or an empty list, shows nothing at all. With the new code, that case shows the same "Feedback area not found!!" message that onFailure already shows. The two failure paths now tell the student the same thing.

Reloading needs care because the ArrayAdapter wraps FeedbackAreaSpinner itself. If the list is cleared while the old adapter is still attached and its selection points past the new end, getSelectedItem could be read out of range. So at the start of each load I first note the current choice, then call setAdapter(null), and only then clear the list. I also disable the spinner while loading, so nothing can be picked from a list that is being rebuilt. It is enabled again only when the load succeeds; after a failure there is nothing to pick anyway. With the adapter detached, the position reads -1 during loading, but the loading state catches submit before the position is ever checked.

The second part is keeping the choice across recreation. Right now, a student who picked a department and rotates the device gets a new activity. It fetches the list again and the spinner shows the placeholder. The typed text probably comes back through the EditText's own saved state, but the department does not. Its adapter only arrives asynchronously, after the framework has already tried to restore the spinner.

I keep a pendingDepartment name for this. onSaveInstanceState stores it in the Bundle, and onCreate reads it back before the list is requested. When a load succeeds, I look the name up in FeedbackAreaSpinner and select it if it is found at an index above 0. After that lookup the pending name is cleared either way.

Saving by name rather than by position is deliberate. The submit path already sends the department by its displayed name, and the order from the server could change between two requests. A name that has disappeared gives indexOf -1, and the spinner simply stays on the placeholder.

The helper that records the current choice only acts when the list is loaded. It stores the selected entry's text when the position is above 0, and null when the placeholder is selected, so picking the placeholder again really clears an earlier choice. If the list is not loaded, the helper leaves pendingDepartment alone. This matters when the screen is recreated a second time before the list arrives: the name restored the first time is saved again rather than lost. It also matters on the very first call from onCreate. At that point the state is still loading, so the just-restored name is not overwritten.

Here is the rotation case with values. Say the reply lists "Accounts" and "Transport" and the student picks "Transport", which is at position 2. On rotation, the helper records "Transport" and the Bundle stores it. The new screen requests the list, and after a good reply the spinner holds the placeholder, "Accounts" and "Transport". indexOf gives 2 and setSelection(2) puts the choice back. Under the present code the same steps end with position 0.

Nothing about the requests changes. The headers, the getFeedbackArea call, the AddFeedbackstudent map and the 201 handling all stay as they are. The fields and methods other code may use (FeedbackAreaSpinner, HitApiForfeedArealist, submitAlert, HitApiForAddFeedback) keep their names and signatures.

StudentFeedback still starts this screen with a plain Intent, and the existing test opens it with an empty Intent. Both keep working, because no dialog appears without a submit tap.

A test should pin down several things. After onFailure, submit should show the retry dialog and not "Select Department". Accepting that dialog should issue a second getFeedbackArea call. A 200 reply with an empty response should count as a failure. While loading, submit should show the loading message. A saved instance state holding a department name should end with that name selected once the list arrives. A name missing from the new list should leave the placeholder selected.

@@ -1,6 +1,8 @@
 /*
  * Lets a student send feedback about a department. onCreate requests the department list, which
- * fills the spinner after a "Select Department" entry at position 0. Submit requires a real
+ * fills the spinner after a "Select Department" entry at position 0. While the list is loading
+ * submit asks the student to wait, and if it could not be loaded submit offers to request it
+ * again. A chosen department survives a recreated screen. Submit requires a real
  * department and non-empty text, then asks for confirmation in a dialog. HitApiForAddFeedback then
  * posts the student's ids, class, section, the department name and the text. A 201 reply shows the
  * server's message, starts StudentFeedback and finishes this screen.
@@ -52,6 +54,20 @@
      * server sent them.
      */
     List<String> FeedbackAreaSpinner = new ArrayList<>();
+    /**
+     * Where the department request stands: AREA_LOADING until a reply arrives, then AREA_LOADED
+     * when the server sent at least one department, or AREA_FAILED otherwise.
+     */
+    static final int AREA_LOADING = 0;
+    static final int AREA_LOADED = 1;
+    static final int AREA_FAILED = 2;
+    int feedbackAreaState = AREA_LOADING;
+    /**
+     * Department name to select once the list arrives, carried across a reload and a recreated
+     * screen. Null when nothing is waiting to be selected.
+     */
+    String pendingDepartment;
+    static final String KEY_DEPARTMENT = "selected_department";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +81,24 @@
         binding.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.bluea));
         binding.toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A department chosen before the screen was recreated is selected again once the new
+        // list arrives.
+        if (savedInstanceState != null) {
+            pendingDepartment = savedInstanceState.getString(KEY_DEPARTMENT);
+        }
         // The spinner gets its adapter only when the reply arrives. Until then it has no entries,
-        // its position reads as -1, and submit reports "Select Department".
+        // its position reads as -1, and submit asks the student to wait.
         HitApiForfeedArealist();
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position 0 is the "Select Department" placeholder.
-                if (binding.department.getSelectedItemPosition() <= 0) {
+                if (feedbackAreaState == AREA_LOADING) {
+                    Toast.makeText(StudentAddFeedback.this, "Loading departments, please wait", Toast.LENGTH_SHORT).show();
+                } else if (feedbackAreaState == AREA_FAILED) {
+                    // No department can be picked, so offer to request the list again.
+                    retryAlert();
+                } else if (binding.department.getSelectedItemPosition() <= 0) {
+                    // Position 0 is the "Select Department" placeholder.
                     Toast.makeText(StudentAddFeedback.this, "Select Department", Toast.LENGTH_SHORT).show();
                 } else if (binding.queryfield.getText().toString().trim().length() == 0) {
                     binding.queryfield.setError("Enter Query!!");
@@ -85,6 +111,13 @@
     }
 
     public void HitApiForfeedArealist() {
+        // The current choice is noted first so that the new list can select it again. The old
+        // adapter is detached before its list is cleared, and the spinner stays disabled until a
+        // list with departments arrives.
+        rememberSelectedDepartment();
+        feedbackAreaState = AREA_LOADING;
+        binding.department.setEnabled(false);
+        binding.department.setAdapter(null);
         // Clearing and then adding the placeholder keeps it at index 0 each time the list is
         // requested.
         FeedbackAreaSpinner.clear();
@@ -92,20 +125,30 @@
         apiHolder.getFeedbackArea(Constant.Headers(sharedpreferences.getSessionData())).enqueue(new Callback<FeedbackAreaModel>() {
             @Override
             public void onResponse(Call<FeedbackAreaModel> call, Response<FeedbackAreaModel> response) {
-                // An unsuccessful reply still sets the adapter, holding only the placeholder, so
-                // no department can be picked.
+                // An unsuccessful reply still sets the adapter, holding only the placeholder. It
+                // and a reply without departments count as a failed load, so submit offers to
+                // request the list again.
                 if (response.isSuccessful() && response.body().getStatus() == 200) {
                     for (FeedbackAreaModel.ResponseItem item : response.body().getResponse()) {
                         FeedbackAreaSpinner.add(item.getDepartment());
                     }
                 }
                 binding.department.setAdapter(new ArrayAdapter<>(StudentAddFeedback.this, android.R.layout.simple_spinner_dropdown_item, FeedbackAreaSpinner));
+                if (FeedbackAreaSpinner.size() > 1) {
+                    feedbackAreaState = AREA_LOADED;
+                    binding.department.setEnabled(true);
+                    restoreSelectedDepartment();
+                } else {
+                    feedbackAreaState = AREA_FAILED;
+                    Toast.makeText(StudentAddFeedback.this, "Feedback area not found!!", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<FeedbackAreaModel> call, Throwable t) {
-                // A transport failure sets no adapter, so the spinner stays empty and submit keeps
-                // asking for a department.
+                // A transport failure sets no adapter, so the spinner stays empty and submit
+                // offers to request the list again.
+                feedbackAreaState = AREA_FAILED;
                 Toast.makeText(StudentAddFeedback.this, "Feedback area not found!!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -123,6 +166,20 @@
             // The department is sent by its displayed name, taken from the selected spinner entry,
             // not by an id.
             HitApiForAddFeedback(binding.department.getSelectedItem().toString().trim(), binding.queryfield.getText().toString().trim());
+        });
+        myDialog.show();
+    }
+
+    public void retryAlert() {
+        final Dialog myDialog = new Dialog(this, R.style.Theme_Transparent);
+        // Reuses the logout confirmation layout, like submitAlert, to ask whether the department
+        // list should be requested again.
+        myDialog.setContentView(R.layout.logoutalert);
+        ((TextView) myDialog.findViewById(R.id.title)).setText("Departments could not be loaded. Try again?");
+        myDialog.findViewById(R.id.cancel).setOnClickListener(view -> myDialog.dismiss());
+        myDialog.findViewById(R.id.accept).setOnClickListener(view -> {
+            myDialog.dismiss();
+            HitApiForfeedArealist();
         });
         myDialog.show();
     }
@@ -179,4 +236,40 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The department is kept by name so that the recreated screen can select it in the list
+        // it requests again.
+        rememberSelectedDepartment();
+        if (pendingDepartment != null) {
+            outState.putString(KEY_DEPARTMENT, pendingDepartment);
+        }
+    }
+
+    private void rememberSelectedDepartment() {
+        // Without a loaded list there is no choice to read, and a name still waiting to be
+        // selected is kept.
+        if (feedbackAreaState != AREA_LOADED) {
+            return;
+        }
+        if (binding.department.getSelectedItemPosition() > 0) {
+            pendingDepartment = binding.department.getSelectedItem().toString();
+        } else {
+            pendingDepartment = null;
+        }
+    }
+
+    private void restoreSelectedDepartment() {
+        if (pendingDepartment == null) {
+            return;
+        }
+        // A department the server no longer lists leaves the placeholder selected.
+        int index = FeedbackAreaSpinner.indexOf(pendingDepartment);
+        if (index > 0) {
+            binding.department.setSelection(index);
+        }
+        pendingDepartment = null;
+    }
 }
